The chips in a university row are harder to maintain than they should be. Each flag chip is its own `if` line that repeats the same call with a bare `false`, and `createLabelView` checks that boolean twice, once for the text colour and once for the background. A reader cannot tell from a call what `true` or `false` means, and the two halves of one look can drift apart. Please remove this repetition and make the chip's look explicit where the chip is created. Rows must look exactly as they do now: same chips, texts, order and colours.

The chip code in `convert` has six consecutive lines of the same shape: test a flag on `item.college`, then call `addView(createLabelView(..., false))`. Only the flag and the text differ between them. The province chip follows with the same call and `true`. At the call site, neither literal says that it selects a look; I have to open `createLabelView` to learn that the parameter is called `province`.

Inside `createLabelView` the boolean is tested twice in a row. The first `if`/`else` picks the text colour, `R.color.y14` or `R.color.b24`, and the second picks the background, `R.drawable.bg_y14_corners_3dp` or `R.drawable.bg_b24_corners_3dp`. These are really one decision, because a colour and its background belong together. As written, someone can change one branch and forget the other, and a third look would not fit into a boolean at all.

I want the pair to exist as one value, so I add a private enum, `LabelStyle`, with the entries `FLAG` and `PROVINCE`. Each entry holds a text colour resource and a background resource. `createLabelView` then takes a `LabelStyle` and reads both properties without branching. The enum and the function are both private to the adapter, so the changed signature cannot affect any other class. I prefer this to two wrapper functions for the two kinds of chip, because wrappers would still need to pass both resources or a flag into a shared builder.

For the six flag lines I use a list of text-to-flag pairs and one loop that adds a chip for each flag that is set. The order of the list is the order on screen, so the entries must stay in today's sequence: 985, 211, 双一流, 研究生院, 独立院校, 民办高校. The province chip stays outside the list, since it has no condition and must come last. A list is built on every bind, but it has six small entries, and the same bind already creates a new `TextView` for every chip, so I do not think a cached table of property references is worth the extra indirection.

Take a college with only `is_985` and `is_211` set. Today the first two `if` lines add "985" and "211" with `false`, the next four add nothing, and the province is added with `true`. With the loop, the first two pairs carry true and add the same two texts with `LabelStyle.FLAG`, the other four pairs are skipped, and the province is added with `LabelStyle.PROVINCE`. Both versions give three chips, the first two in the b24 pair and the last in the y14 pair. A college with no flag set gives a single province chip in both versions.

One detail in `createLabelView` needs care. `setBackgroundResource` can replace a view's padding when the drawable defines its own, so it has to stay ahead of the `setPadding` call. I replace the conditional calls where they stand, which keeps that order. `removeAllViews()` also stays ahead of the loop, so a recycled row still starts empty.

The local `textView` exists only to be returned after `apply`, and `apply` already returns its receiver. Returning that expression directly makes the last statement of the function unnecessary. The KDoc explains the look in terms of `province` being true, which would no longer match the signature, so it has to describe the style parameter instead. The comment above the province chip can name the style it uses rather than calling it the alternate one.

A test should bind an item with all six flags set and check for seven chips in the sequence above with the province last, then bind one with no flags to the same holder and check that only the province chip remains. It should also compare the text colour of a flag chip and of the province chip with `R.color.b24` and `R.color.y14`, because swapping the two enum entries would compile without complaint. The backgrounds are harder to assert on, so a look at a rendered row is probably enough there.

@@ -20,6 +20,14 @@
 
 class QueryUniversityResultAdapter : BaseQuickAdapter<UniversityInfo, BaseViewHolder>(R.layout.item_query_university) {
 
+    /**
+     * The look of a label chip: its text colour and the background that goes with it.
+     */
+    private enum class LabelStyle(val textColor: Int, val background: Int) {
+        FLAG(R.color.b24, R.drawable.bg_b24_corners_3dp),
+        PROVINCE(R.color.y14, R.drawable.bg_y14_corners_3dp)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UniversityInfo) {
         GlideUtil.loadObject(mContext, item.college.badge, helper.getView(R.id.universityIv))
         helper.getView<TextView>(R.id.universityNameTv).text = item.college.name
@@ -28,16 +36,22 @@
             // Rows are recycled, so the chips left by the previous item are cleared first; without
             // this they would pile up on every rebind.
             removeAllViews()
-            if (item.college.is_985) addView(createLabelView("985", false))
-            if (item.college.is_211) addView(createLabelView("211", false))
-            if (item.college.is_double_top) addView(createLabelView("双一流", false))
-            if (item.college.has_gc) addView(createLabelView("研究生院", false))
-            if (item.college.is_independent) addView(createLabelView("独立院校", false))
-            if (item.college.is_private) addView(createLabelView("民办高校", false))
-            // The province chip is always added, last, with the alternate style. For example, a
+            // The order of this list is the order of the chips in the row.
+            val flagLabels = listOf(
+                    "985" to item.college.is_985,
+                    "211" to item.college.is_211,
+                    "双一流" to item.college.is_double_top,
+                    "研究生院" to item.college.has_gc,
+                    "独立院校" to item.college.is_independent,
+                    "民办高校" to item.college.is_private
+            )
+            for ((label, present) in flagLabels) {
+                if (present) addView(createLabelView(label, LabelStyle.FLAG))
+            }
+            // The province chip is always added, last, with the PROVINCE style. For example, a
             // college with only is_985 and is_211 set ends up with three chips: 985, 211, then its
             // province.
-            addView(createLabelView(item.college.province, true))
+            addView(createLabelView(item.college.province, LabelStyle.PROVINCE))
         }
         helper.getView<TextView>(R.id.archiveScoreTv).text = item.archive_score
         helper.getView<TextView>(R.id.archiveRankTv).text = item.archive_rank
@@ -45,16 +59,14 @@
     }
 
     /**
-     * When province is true the chip gets the y14 colour and background; otherwise it gets the b24
-     * pair. Padding and margin are converted from dp for the device density.
+     * The chip takes its text colour and background from style. Padding and margin are converted
+     * from dp for the device density.
      */
-    private fun createLabelView(tag: String, province: Boolean): TextView {
-        val textView = TextView(mContext).apply {
+    private fun createLabelView(tag: String, style: LabelStyle): TextView {
+        return TextView(mContext).apply {
             text = tag
-            if (province) setTextColor(ContextCompat.getColor(mContext, R.color.y14))
-            else setTextColor(ContextCompat.getColor(mContext, R.color.b24))
-            if (province) setBackgroundResource(R.drawable.bg_y14_corners_3dp)
-            else setBackgroundResource(R.drawable.bg_b24_corners_3dp)
+            setTextColor(ContextCompat.getColor(mContext, style.textColor))
+            setBackgroundResource(style.background)
             val horizontalPadding = mContext.dp2px(7f)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             // getDimensionPixelSize already returns pixels, so the size is applied in
@@ -67,6 +79,5 @@
                 rightMargin = mContext.dp2px(6f)
             }
         }
-        return textView
     }
 }
